When a size cap is set, compression keeps the image at full size for as long as any quality fits, even quality 1, so a tight cap can give a large but badly degraded picture. Let whoever creates the compressor set an optional minimum quality from 1 to 100, and reject values outside that range. Above that minimum, shrinking should be preferred to lower quality. If only a lower quality can meet the cap at the smallest scale, still deliver that file, and let the caller find out that the minimum was not kept. Default results and uncapped compression must stay as they are.

With a size cap, every round of the search starts with low at 1 and high at 100 and takes the highest quality whose file fits. The image is only scaled down by 0.8 when even quality 1 is too big. Scale is therefore the last thing given up, and quality can fall all the way to 1 before a single pixel is dropped. For a tight cap, the result can be an image at its full dimensions with heavy artefacts, where a somewhat smaller one at a decent quality would look better.

The cause is the fixed lower bound, `var low = 1`. The compressor has no way to learn that some qualities are not worth having. The shrinking loop already does what I need once a round finds nothing, because best stays at -1, factor is multiplied by 0.8 and the next round begins. If I raise the lower bound, the existing loop trades size for quality by itself, and no second algorithm is needed.

I put the minimum on the constructor, as minQuality next to option, with a default of 1. The compress function is an override from CompressorEngine, so a new parameter there would mean changing the interface and probably other engines too. The quality argument of compress is also the wrong carrier. It is the requested quality of an uncapped encode, and giving it a second meaning under a cap could change results for callers that already pass one. Callers construct the class as `Compressor(0)` or `Compressor(compressorOption)`, and both still compile with the default.

Take a JPEG whose highest fitting quality is 40 at full size and 62 at a factor of 0.8. Today the first round searches 1..100, finds 40 and encodes the full-size image at 40. With minQuality at 60, the first round searches 60..100, finds nothing and leaves best at -1. The second round uses the factor 0.8, finds 62 and writes that file. With the default of 1, the first round has the same bounds as now and again ends at 40.

A strict minimum would have an unpleasant side effect, because a cap that can be met today might become a failure. I avoid that by giving the last of the 10 rounds the full range again. In that round low is 1, whatever minQuality says, and the factor is about 0.134. The search still takes the highest quality that fits, so if the minimum or better is possible there, that is what it picks. It goes lower only when nothing else meets the cap. This relies on a smaller image at the same quality not producing a larger file, which the shrinking loop assumes already.

The last round can therefore end below the minimum, and a Boolean result cannot express that. I add a read-only property, belowMinQuality, which compress resets to false when it starts and sets only when the closing encode succeeds with best under minQuality. For instance, if minQuality is 60 and only quality 35 fits in the last round, compress returns true and belowMinQuality is true. Returning false instead would discard a usable file, and throwing would be out of step with a method that reports its outcome as a Boolean.

The range check belongs in the constructor. The search never goes below 1, so a minimum of 0 has no meaning. A value above 100 would leave the first nine rounds with nothing to try, and the whole call would silently jump to the smallest scale. Neither mistake should pass quietly, so I use require, which throws IllegalArgumentException with the offending value in its text. The extreme legal value, 100, works: each of the first nine rounds tries only quality 100.

An uncapped call stays untouched. It encodes once at the quality it is given, or at 90 when that lies outside 0..100, and the minimum does not raise it. The caller has named a quality there, and overriding it would be surprising. The documentation on the class says so, because someone could reasonably expect the opposite.

The number of rounds now matters in two places, the loop itself and the test for the last round, so it becomes a private constant. The comments that speak of quality 1 as the point where shrinking begins are no longer true in general and have to speak of the lower bound of the round. The limit of 7 encodes per round still holds, since a higher minimum only narrows the range being halved.

Tests should pin down that a capped call with the default gives the same dimensions as before, and that the same call with a high minimum gives a smaller image that still fits the cap, with belowMinQuality false. A cap that only a low quality can meet at the smallest scale should return true with belowMinQuality true, and a following uncapped call on the same instance should reset it. Constructing with 0 and with 101 should throw.

@@ -1,8 +1,9 @@
 /*
  * Writes one image through FFmpeg and picks the encoder from option. Without a size cap it encodes
  * once at the given quality. With a cap it searches for the highest quality whose output fits,
- * shrinking the image by 0.8 per round for up to 10 rounds. Every FFmpeg run goes through execute
- * with currentSession.
+ * shrinking the image by 0.8 per round for up to 10 rounds. A minimum quality makes it prefer
+ * shrinking to going below that quality; only the last round may still do so. Every FFmpeg run goes
+ * through execute with currentSession.
  */
 package app.compress
 
@@ -11,11 +12,30 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
+// How many scales a capped search tries, the unscaled image included.
+private const val MAX_ROUNDS = 10
+
 /**
  * The FFmpeg compressor. option picks the output codec: 0 JPEG, 1 PNG (quality sets the palette
  * size), 2 WEBP.
+ *
+ * minQuality, from 1 to 100, is the lowest quality a capped search accepts while it can still
+ * shrink the image instead. The default of 1 searches every quality in each round. Without a size
+ * cap it has no effect, because the caller then names the quality.
  */
-class Compressor(val option: Int) : CompressorEngine {
+class Compressor(val option: Int, val minQuality: Int = 1) : CompressorEngine {
+    init {
+        // Above 100 all rounds but the last would have nothing to try.
+        require(minQuality in 1..100) { "minQuality must be in 1..100, was $minQuality" }
+    }
+
+    /**
+     * True when the last compress call succeeded under a size cap, but only with a quality below
+     * minQuality.
+     */
+    var belowMinQuality = false
+        private set
+
     /**
      * This starts null and is handed to execute on every encode.
      */
@@ -30,6 +50,7 @@
         fileSize: Long,
         maxFileSize: Long
     ): Boolean {
+        belowMinQuality = false
         // The scale filter is used only when both sides are positive, so (-1, -1) gives no filter.
         val scale = if (resolution.first > 0 && resolution.second > 0) {
             "scale=${resolution.first}:${resolution.second}"
@@ -39,18 +60,21 @@
             // A resolution alone keeps a high quality.
             return encode(inputPath, outputPath, if (quality in 0..100) quality else 90, scale)
         }
-        // The highest quality whose file fits, found by halving; when even quality 1 is too big,
-        // the image is scaled down by 0.8 at a time.
+        // Each round looks for the highest quality whose file fits, found by halving between its
+        // lower bound and 100. When even the lower bound is too big, the image is scaled down by
+        // 0.8 for the next round.
         var factor = 1.0
         // Across the 10 rounds the factor runs 1.0, 0.8, 0.64 and so on, down to 0.8^9 ≈ 0.134.
-        // The search over 1..100 takes at most 7 encodes per round.
-        repeat(10) {
+        // The widest search, over 1..100, takes at most 7 encodes per round.
+        repeat(MAX_ROUNDS) { round ->
             // The trunc(x*f/2)*2 form keeps both sides even. For example, 1001*0.8/2 = 400.4
             // truncates to 400, giving 800.
             val scaled = if (factor >= 1.0) scale
                 else if (scale != null) "scale=trunc(${resolution.first}*$factor/2)*2:trunc(${resolution.second}*$factor/2)*2"
                 else "scale=trunc(iw*$factor/2)*2:trunc(ih*$factor/2)*2"
-            var low = 1
+            // The last round cannot shrink any further, so it opens the full range again: a file
+            // below minQuality is better than none.
+            var low = if (round < MAX_ROUNDS - 1) minQuality else 1
             var high = 100
             var best = -1
             while (low <= high) {
@@ -66,7 +90,11 @@
             }
             // The last trial may have been too large, so the best quality is encoded once more to
             // leave the fitting file on disk.
-            if (best > 0) return encode(inputPath, outputPath, best, scaled)
+            if (best > 0) {
+                val done = encode(inputPath, outputPath, best, scaled)
+                belowMinQuality = done && best < minQuality
+                return done
+            }
             factor *= 0.8
         }
         // If nothing fits after 10 rounds, the output file holds the last oversized trial.
